Every kind of this runnable is picked by a bare number, and both arguments are plain Objects. This means a caller can pair a kind with the wrong argument types and nothing catches it until the runnable actually runs on some thread and throws ClassCastException. Kind 5, the cache file call, is never even named; it only works because it falls into the default branch.

I want each kind to have a readable name. I want a typed way to build each kind, so that mismatched arguments fail at compile time. Existing numeric construction must keep working exactly as it does now.

The runnable is a small dispatcher. The constructor stores an int kind and two Objects. The switch in run() picks a branch by that int, and each branch casts first and second to the types it needs. The casts are the first statements of every branch. For case 0 they are AmsComposeView and RelativeLayout. For case 2 they are ViewIndexScheduler and TimerTask. For case 3 they are String and LoggedEvent. The other cases follow the same shape. The file's own header says it plainly: arguments of the wrong type for a kind throw ClassCastException when run.

That is the weakness I want to address. The pairing of kind and argument types is a contract that lives only in the switch. The compiler cannot see it. A mistake shows up late, on whatever thread eventually runs the task, and often far from the line that built it. In case 2 the casts even come before the CrashGuard.hasCrashed check and the try block. So a wrong type there is not absorbed by the crash guard; it propagates out of run().

Take new MultiActionRunnable(2, someEventsLogger, task) as a first example. It compiles today. When run() executes, the cast (ViewIndexScheduler) first fails and a ClassCastException escapes. With a typed factory for the indexing restart, whose first parameter is a ViewIndexScheduler, the same mistake does not compile at all.

The numbers themselves are a second, smaller problem. The comment on kind says values other than 0 to 4, 6 and 7 reach the default branch. The default branch is what actually serves the cache file call. So 5 is the intended value for that call, but nothing in the file says so: a reader has to infer it from the gap in the case list. Naming every kind fixes that and gives the typed factories something readable to pass.

I considered making the constructor private, or validating kind in it so that unknown values throw. Both would change what callers get today. Any code that builds this runnable with a literal number would stop compiling or start failing. The instructions for this class are clear that numeric construction keeps working. So the public constructor and the public final fields stay exactly as they are. The factories are an addition that callers can move to at their own pace.

I also considered replacing the int with an enum. That would change the type of the public kind field, which other code may read. It would also force every existing call site to change at once. Static int constants keep the field an int and work as case labels, because they are compile-time constants. That way the switch can read by name without any change in which branch a given value reaches.

The constants are KIND_MINIMUM_HEIGHT = 0, KIND_KIT_DETECTION = 1, KIND_INDEXING_RESTART = 2, KIND_EVENT_FORWARDING = 3, KIND_PROVIDER_REGISTRATION = 4, KIND_CACHE_FILE = 5, KIND_SUBSCRIPTION = 6 and KIND_LIFECYCLE_OBSERVER = 7. Each gets a one-line doc comment saying what the branch does.

Each factory is a public static method that takes the two exact types the matching branch casts to, and returns a new runnable built with the matching constant. The eight factories are forMinimumHeight, forKitDetection, forIndexingRestart, forEventForwarding, forProviderRegistration, forCacheFile, forSubscription and forLifecycleObserver. Each one only calls the existing constructor, so a runnable built through a factory is indistinguishable from one built with the number. The parameter types are taken straight from the casts: Context and EventsLogger, ViewIndexScheduler and TimerTask, String and LoggedEvent, and so on. The cache call uses the fully qualified io.sentry.cache.g_2, written the same way the switch writes it. No new imports are needed.

In the switch, the numeric labels become the constants. The only structural change is in the default branch: I put case KIND_CACHE_FILE directly above default, so both labels share one branch. Value 5 went to default before and still lands in the same statements. Unlisted values such as 8 or -1 still land there too. The comment after that branch says case labels placed after default still match their own values and that default catches only the unlisted ones; that remains true. The comment on the kind field needs rewording so it mentions the constants and says that 5 and unknown values share the default branch.

For a second example, take the cache call with a null second argument. Today new MultiActionRunnable(5, manager, null) reaches default. Because cacheDir is null it calls c_2.a with ".options-cache" and "dist.json". Under the new lines, forCacheFile(manager, null) builds kind 5, which matches the explicit label and runs the identical statements. With "someDir" as the second argument, both forms call cacheManager.i("someDir", "dist.json"). I will note in the doc comment of that factory that a null directory takes the first call.

I am deliberately not adding null checks to the factories. Cases 1, 2 and 3 already call Intrinsics.checkNotNullParameter at run time with their own names, such as "$context" and "$logger". Adding checks up front would change when and with which message a null fails, which a caller could notice. Nulls pass through the factories unchanged, exactly as they pass through the constructor. The crash-guard behaviour of cases 2 and 3 is untouched, since none of the branch bodies change.

The header comment also needs mending. Its last sentence states flatly that wrong argument types throw ClassCastException. With the factories that is only true for the general constructor. I will rewrite it to say that each kind has a named constant and a typed factory, that the compiler rejects wrong types through the factories, and that the numeric constructor still throws ClassCastException at run time for mismatched arguments.

A test should pin down a few things. First, each factory produces a runnable whose kind equals the intended constant and whose first and second are the exact objects passed in. Second, the constants keep their numeric values 0 to 7, because existing callers and possibly stored or posted kinds rely on them. Third, kind 5 and an unlisted value such as 9 both still perform the cache call: c_2.a when second is null, and i with the directory otherwise. A compile-level check is not something a unit test can express, so the factory signatures themselves carry that guarantee. A test that the constructor still accepts any int keeps the compatibility promise honest.

@@ -4,8 +4,11 @@
  * which SDK kit classes are present, restarting a periodic view-indexing timer, forwarding a
  * single event, registering a value provider, a cache file call, sending a channel subscription
  * and attaching a lifecycle observer. Several kinds run inside CrashGuard checks, so a failure
- * marks the guarded class as crashed instead of propagating. Arguments of the wrong type for a
- * kind throw ClassCastException when run.
+ * marks the guarded class as crashed instead of propagating. Each kind has a named constant and a
+ * static factory whose parameter types match what that kind casts its arguments to, so a wrong
+ * argument type is rejected by the compiler. The general constructor remains for callers that
+ * pass the kind as a number; with it, arguments of the wrong type for a kind still throw
+ * ClassCastException when run.
  */
 package app.dashboard;
 
@@ -56,8 +59,36 @@
 import socket.SocketConnection;
 
 public final class MultiActionRunnable implements Runnable {
-    /**
-     * Selects the switch branch; values other than 0 to 4, 6 and 7 reach the default branch.
+    /** Copies a layout's current height into a compose view's minimum height. */
+    public static final int KIND_MINIMUM_HEIGHT = 0;
+
+    /** Records which SDK kit classes are present and logs an event when that set changes. */
+    public static final int KIND_KIT_DETECTION = 1;
+
+    /** Cancels the current view-indexing timer and starts a new one with the given task. */
+    public static final int KIND_INDEXING_RESTART = 2;
+
+    /** Forwards one logged event for an application id. */
+    public static final int KIND_EVENT_FORWARDING = 3;
+
+    /** Registers a value provider with a lazy provider set. */
+    public static final int KIND_PROVIDER_REGISTRATION = 4;
+
+    /**
+     * Makes the cache file call. Unlisted kinds take the same branch, so this constant names the
+     * value callers are expected to use for it.
+     */
+    public static final int KIND_CACHE_FILE = 5;
+
+    /** Sends a channel subscription when the connection is CONNECTED. */
+    public static final int KIND_SUBSCRIPTION = 6;
+
+    /** Attaches a hub to a lifecycle integration as an observer. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 7;
+
+    /**
+     * Selects the switch branch, normally one of the KIND_ constants; values other than 0 to 4, 6
+     * and 7, that is KIND_CACHE_FILE and any unlisted value, reach the default branch.
      */
     public final int kind;
     public final Object first;
@@ -69,10 +100,73 @@
         this.second = obj2;
     }
 
+    /**
+     * Sets the compose view's minimum height to the layout's height when run; a layout not yet
+     * measured gives 0.
+     */
+    public static MultiActionRunnable forMinimumHeight(AmsComposeView composeView, RelativeLayout layout) {
+        return new MultiActionRunnable(KIND_MINIMUM_HEIGHT, composeView, layout);
+    }
+
+    /**
+     * Checks which SDK kit classes load and logs "fb_sdk_initialize" through the logger when the
+     * stored kit mask differs from the current one.
+     */
+    public static MultiActionRunnable forKitDetection(Context applicationContext, EventsLogger logger) {
+        return new MultiActionRunnable(KIND_KIT_DETECTION, applicationContext, logger);
+    }
+
+    /**
+     * Restarts the scheduler's indexing timer with the given task, running it immediately and
+     * then every 1000 ms. Guarded by CrashGuard for ViewIndexScheduler.
+     */
+    public static MultiActionRunnable forIndexingRestart(ViewIndexScheduler monitor, TimerTask indexingTask) {
+        return new MultiActionRunnable(KIND_INDEXING_RESTART, monitor, indexingTask);
+    }
+
+    /**
+     * Sends the single event as custom app events for the application id. Guarded by CrashGuard
+     * for OnDeviceEventForwarder and RemoteEventService.
+     */
+    public static MultiActionRunnable forEventForwarding(String applicationId, LoggedEvent event) {
+        return new MultiActionRunnable(KIND_EVENT_FORWARDING, applicationId, event);
+    }
+
+    /**
+     * Adds the provider to the set, queued unresolved while the set has no values yet and resolved
+     * immediately otherwise.
+     */
+    public static MultiActionRunnable forProviderRegistration(LazyProviderSet providerSet, ValueProvider provider) {
+        return new MultiActionRunnable(KIND_PROVIDER_REGISTRATION, providerSet, provider);
+    }
+
+    /**
+     * Makes the cache file call for "dist.json"; a null directory takes the options-cache call,
+     * any other directory is passed on to the cache manager.
+     */
+    public static MultiActionRunnable forCacheFile(io.sentry.cache.g_2 cacheManager, String cacheDir) {
+        return new MultiActionRunnable(KIND_CACHE_FILE, cacheManager, cacheDir);
+    }
+
+    /**
+     * Posts the subscription's subscribe message to the socket and marks it SUBSCRIBE_SENT, only
+     * when the registry's connection is CONNECTED.
+     */
+    public static MultiActionRunnable forSubscription(ChannelRegistry registry, Subscription subscription) {
+        return new MultiActionRunnable(KIND_SUBSCRIPTION, registry, subscription);
+    }
+
+    /**
+     * Registers the hub with the lifecycle integration through addObserver.
+     */
+    public static MultiActionRunnable forLifecycleObserver(AppLifecycleIntegration integration, IHub hub) {
+        return new MultiActionRunnable(KIND_LIFECYCLE_OBSERVER, integration, hub);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MINIMUM_HEIGHT:
                 View composeView = (AmsComposeView) first;
                 View relativeLayout = (RelativeLayout) second;
                 int i = DashboardFragment.DEFAULT_MODE;
@@ -81,7 +175,7 @@
                 composeView.setMinimumHeight(relativeLayout.getHeight());
                 break;
 
-            case 1: {
+            case KIND_KIT_DETECTION: {
                 Context applicationContext = (Context) first;
                 EventsLogger logger = (EventsLogger) second;
                 Intrinsics.checkNotNullParameter(applicationContext, "$context");
@@ -149,7 +243,7 @@
                 }
 
             }
-            case 2: {
+            case KIND_INDEXING_RESTART: {
                 ViewIndexScheduler monitor = (ViewIndexScheduler) first;
                 TimerTask indexingTask = (TimerTask) second;
                 String tag = ViewIndexScheduler.TAG;
@@ -187,7 +281,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_EVENT_FORWARDING: {
                 String applicationId = (String) first;
                 LoggedEvent event = (LoggedEvent) second;
                 OnDeviceEventForwarder tracker = OnDeviceEventForwarder.INSTANCE;
@@ -215,7 +309,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_PROVIDER_REGISTRATION: {
                 LazyProviderSet urlHandler = (LazyProviderSet) first;
                 ValueProvider defaultUrl = (ValueProvider) second;
                 // Locking the set makes the null check and the add one step for any other code
@@ -232,6 +326,8 @@
                 break;
             }
 
+            // KIND_CACHE_FILE shares this branch with every unlisted kind.
+            case KIND_CACHE_FILE:
             default:
                 io.sentry.cache.g_2 cacheManager = (io.sentry.cache.g_2) first;
                 String cacheDir = (String) second;
@@ -245,7 +341,7 @@
                 break;
             // Case labels placed after default still match their own values; default catches only
             // the unlisted ones, and its break keeps it from falling into case 6.
-            case 6:
+            case KIND_SUBSCRIPTION:
                 ChannelRegistry service = (ChannelRegistry) first;
                 Subscription subscription = (Subscription) second;
                 // Nothing is sent and the subscription state is left unchanged unless the
@@ -262,7 +358,7 @@
                     subscription.setState(SubscriptionStatus.SUBSCRIBE_SENT);
                 }
                 break;
-            case 7:
+            case KIND_LIFECYCLE_OBSERVER:
                 AppLifecycleIntegration integration = (AppLifecycleIntegration) first;
                 IHub client = (IHub) second;
                 // Registers the hub with the integration through addObserver.
